The partner zone input has two optional text attributes with defaults: environment falls back to "PROD" and info-type to "ALL". The fallback only works when the attribute is missing altogether. If it is present but empty or only spaces, callers get that blank text, and a value with stray spaces around it comes back with them still attached. Blank should mean the same as not given, and surrounding whitespace should not be part of the value callers read, so that a sloppily filled document still selects the right environment and info type. What gets written back to XML should not change.

Both getters decide whether to apply their default with a single comparison against null. getEnvironment returns "PROD" when the field is null and otherwise returns the field as it stands; getInfoType does the same with "ALL". That covers a document that leaves the attribute out, but not one where the attribute is there with nothing useful in it. The two cases mean the same thing to whoever fills in the document, and the code treats them differently.

The cause is how the value reaches the field. The attribute is a plain String bound directly to the field, so JAXB stores whatever text the attribute carries. An empty attribute becomes an empty string, not null, and padding around a value is kept. An empty string is not null, so the present check lets it through and the default never comes into play.

Take environment="" as a first example. The field holds an empty string, the null check fails, and getEnvironment returns the empty string. With the new getter, the text has nothing left after trimming and the result is "PROD", the same as for a missing attribute. Take info-type=" ALL " as a second example. Today getInfoType returns the five characters including both spaces, which is not equal to "ALL"; afterwards it returns "ALL".

This matters because the value is used to choose something. PartnerzoneCommand passes getEnvironment straight into PartnerZoneRequest.fromEnvironment, so an empty or padded string is what that lookup receives. I expect it matches against fixed names and probably rejects or misreads anything else, though that still has to be checked. Whatever it does, the getter is where the default is promised, so the getter should hand out either a real value or the default.

The obvious alternative is to clean the value in setEnvironment and setInfoType. That does not work for the main case: unmarshalling writes the field directly and never goes through the setter, so a value read from a document would remain as it was. An adapter annotation on the fields that collapses whitespace would see document values, but it would still leave an empty string for a blank attribute, would also squeeze spaces inside a value, and would do nothing for a value set from code. Reading through the getter is the one point both routes share.

Cleaning on read has a second advantage: the field keeps its original content. Marshalling works from the field, so an absent attribute is still not written, and a blank or padded one is written back as it came in. Replacing the stored text with the resolved value would start emitting environment="PROD" in documents that never contained it, and I do not want a read fix to alter output.

The rule is identical for both attributes, so I put it in one private static helper on PartnerZoneType that takes the raw text and the fallback. GetInfos is a static nested class and can call a private static method of its enclosing class, so it needs no copy of its own. JAXB is set to field access here, so an extra static method does not become part of the mapping. Each getter still names its own default literally, which keeps "PROD" and "ALL" where a reader looks for them.

The behaviour a caller can notice is limited to those two getters. Null still gives the default. Empty or whitespace-only text now gives the default as well. Text with spaces around it comes back without them, and this applies equally to values passed to the setters, so setEnvironment(" TEST ") followed by getEnvironment gives "TEST". Text without surrounding whitespace comes back exactly as before, with its case and any inner spaces untouched. I deliberately do not fold case or check against known names, since deciding which environments exist is not the job of this class. The one consequence to be aware of is that a blank environment now means production, but that is already what leaving the attribute out means.

Some comments need to follow. The one on the environment field speaks only of a missing attribute, and the one in setEnvironment says that null reverts the getter to "PROD", which is now equally true of blank text. The comment on infoType has the same gap. I extend these so that nobody later assumes the field and the getter always agree when the field is not null, and the getter documentation states the default and the trimming.

A test should unmarshal small documents instead of only using the setters, because field binding is the route that causes the trouble. For each attribute it should cover absent, empty, spaces only, padded, and clean text, expecting the default for the first three and the bare value for the last two. It should also marshal an object whose environment is null and one whose environment is padded, after calling the getter, and check that the first writes no attribute and the second keeps its spaces. That pins down that reading leaves the stored value alone.

@@ -37,7 +37,8 @@
 	@XmlElement(name = "get-infos")
 	protected GetInfos getInfos;
 	// Attributes are unmarshalled only into the field, bypassing getEnvironment, so a missing
-	// attribute stays null here and the "PROD" default applies only on read through the getter.
+	// attribute stays null here and a blank or padded one keeps its text. The "PROD" default and
+	// the trimming apply only on read through the getter.
 	@XmlAttribute(name = "environment")
 	protected String environment;
 	// Integer rather than int so an absent timeout attribute stays null and can be told apart from
@@ -65,19 +66,17 @@
 	}
 
 	/**
-	 * Gets the value of the environment property.
+	 * Gets the value of the environment property, without surrounding whitespace.
+	 * A missing or blank environment reads as "PROD".
 	 * @return
 	 *     possible object is
 	 *     String
 	 */
 	public String getEnvironment() {
-		// A missing or unset environment reads as "PROD", so callers never see null; setting null
-		// restores this default. The field stays null, so marshalling writes no attribute.
-		if (environment == null) {
-			return "PROD";
-		} else {
-			return environment;
-		}
+		// Callers never see null or blank text; setting null restores the default. The field itself
+		// is left alone, so marshalling writes no attribute for null and the original text
+		// otherwise.
+		return textOrDefault(environment, "PROD");
 	}
 
 	/**
@@ -87,8 +86,9 @@
 	 *     String
 	 */
 	public void setEnvironment(String value) {
-		// Passing null does not clear the value seen by callers, it reverts getEnvironment to
-		// "PROD".
+		// Passing null or blank text does not clear the value seen by callers, it reverts
+		// getEnvironment to "PROD". The text is stored as given, because marshalling reads the
+		// field.
 		this.environment = value;
 	}
 
@@ -112,6 +112,24 @@
 	 */
 	public void setTimeout(Integer value) {
 		this.timeout = value;
+	}
+
+	/*
+	 * Resolves an optional text attribute to the value callers should work with.
+	 * 
+	 * JAXB hands over the attribute text with any surrounding spaces, and an empty attribute as an
+	 * empty string rather than null. Text that is missing or blank counts as not given and reads as
+	 * the fallback; anything else is returned trimmed, with case and inner spaces untouched.
+	 */
+	private static String textOrDefault(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/*
@@ -753,8 +771,8 @@
 		// written as nil.
 		@XmlElement(name = "pj-file", required = true)
 		protected String pjFile;
-		// Read from the info-type attribute; it stays null when the attribute is absent, and
-		// getInfoType supplies the default.
+		// Read from the info-type attribute; it stays null when the attribute is absent and keeps
+		// blank or padded text as it came. getInfoType trims the text and supplies the default.
 		@XmlAttribute(name = "info-type")
 		protected String infoType;
 		
@@ -819,19 +837,16 @@
 		}
 		
 		/**
-		 * Gets the value of the infoType property.
+		 * Gets the value of the infoType property, without surrounding whitespace.
+		 * A missing or blank info-type reads as "ALL".
 		 * @return
 		 *     possible object is
 		 *     String
 		 */
 		public String getInfoType() {
-			// An absent info-type reads as "ALL"; the field stays null, so marshalling adds no
-			// attribute.
-			if (infoType == null) {
-				return "ALL";
-			} else {
-				return infoType;
-			}
+			// The field itself is left alone, so marshalling adds no attribute for null and writes
+			// the original text otherwise.
+			return textOrDefault(infoType, "ALL");
 		}
 		
 		/**
